When a template query on the global group returns headers of several bill types, default marking uses only one source and one destination bill type. Support such mixed results: mark each header as default only against presets of its own bill type pair. Single-pair queries keep their marks.

Today the loop over the results keeps the first non-null source bill type and the first non-null destination bill type, and the preset lookup filters on exactly those two values. The codes found go into initCodeList, and a header is flagged when its code alone is in that list. This is right only when every result shares one pair of bill types. The clause is supplied by the caller, and nothing here enforces such a restriction. FipReportQueryBO passes its own clause to queryByWhere, which probably can span bill types, though that still has to be checked.

Take two global headers, the first F1 to C0 with code 001 and the second F2 to C0 with code 002, each with a matching preset. Now the lookup asks for F1 only, so the list holds 001 and the second header stays unflagged. With pairs considered, the list holds F1,C0,001 and F2,C0,002, and both are flagged. The opposite mistake also exists: if the second header has code 001 and F2 has no such preset, it is flagged today because of the F1 preset, and it no longer will be.

I collect the distinct bill types and keep a single preset query, using SqlTools.getInStr as the template keys already do. One query per pair would be simpler to filter but multiplies round trips. The two in-conditions can return presets for a source and destination combination that no header has, so the comparison must use both bill types together with the code; code alone would keep the wrong matches.

Null bill types are left out of the lists, and the lookup is skipped if either list is empty, since I do not want to rely on how getInStr treats an empty list. A header lacking a bill type therefore no longer borrows the first header's presets. The group decision still rests on the first non-null group. Tests should pin down both examples above, a result with one shared pair keeping its flags, and a header with a null source bill type staying unflagged.

@@ -51,17 +51,19 @@
 		}
 		if (rs != null && rs.length > 0) {
 			ArrayList<String> templatepks = new ArrayList<String>();
-			// Bill types and group are taken from the first result that has each value, so the
-			// preset lookup assumes all results share them.
-			String src_billtype = null;
-			String des_billtype = null;
+			// The group is taken from the first result that has one; the bill types of all
+			// results are collected, so the preset lookup covers mixed results.
+			ArrayList<String> src_billtypes = new ArrayList<String>();
+			ArrayList<String> des_billtypes = new ArrayList<String>();
 			String pk_group = null;
 			for (TransTemplateVO transTemplateVO : rs) {
-				if (src_billtype == null) {
-					src_billtype = transTemplateVO.getSrc_billtype();
-				}
-				if (des_billtype == null) {
-					des_billtype = transTemplateVO.getDes_billtype();
+				String src_billtype = transTemplateVO.getSrc_billtype();
+				if (src_billtype != null && !src_billtypes.contains(src_billtype)) {
+					src_billtypes.add(src_billtype);
+				}
+				String des_billtype = transTemplateVO.getDes_billtype();
+				if (des_billtype != null && !des_billtypes.contains(des_billtype)) {
+					des_billtypes.add(des_billtype);
 				}
 				if (pk_group == null) {
 					pk_group = transTemplateVO.getPk_group();
@@ -70,17 +72,18 @@
 			}
 			// 全局模板时，查出预置模板的编码，用于标记默认模板
 			List<String> initCodeList = null;
-			// Preset templates are those with isinit not 'N' or null; their codes later mark
-			// matching headers as default.
-			if ("GLOBLE00000000000000".equals(pk_group)) {
-				String queryInitSql = " src_billtype='" + src_billtype + "' and " + "des_billtype"
-						+ "='" + des_billtype + "' and " + "pk_group" + "='" + "GLOBLE00000000000000" + "' and (" + "isinit" + "<>'N' or "
+			// Preset templates are those with isinit not 'N' or null; their bill types and code
+			// together later mark matching headers as default.
+			if ("GLOBLE00000000000000".equals(pk_group) && !src_billtypes.isEmpty() && !des_billtypes.isEmpty()) {
+				String queryInitSql = SqlTools.getInStr("src_billtype", src_billtypes, true) + " and "
+						+ SqlTools.getInStr("des_billtype", des_billtypes, true) + " and " + "pk_group" + "='" + "GLOBLE00000000000000" + "' and (" + "isinit" + "<>'N' or "
 						+ "isinit" + " is null)";
 				TransTemplateVO[] initTemplets = queryInitTransTemplateVOsByWhere(queryInitSql);
 				if (initTemplets != null && initTemplets.length > 0) {
 					initCodeList = new ArrayList<String>(initTemplets.length);
 					for (TransTemplateVO transTemplateVO : initTemplets) {
-						initCodeList.add(transTemplateVO.getCode());
+						initCodeList.add(transTemplateVO.getSrc_billtype() + "," + transTemplateVO.getDes_billtype()
+								+ "," + transTemplateVO.getCode());
 					}
 				}
 			}
@@ -145,7 +148,8 @@
 					}
 				}
 				for (TransTemplateVO vo : rs) {
-					if (initCodeList != null && initCodeList.size() > 0 && initCodeList.contains(vo.getCode())) {
+					if (initCodeList != null && initCodeList.size() > 0 && initCodeList.contains(
+							vo.getSrc_billtype() + "," + vo.getDes_billtype() + "," + vo.getCode())) {
 						vo.setDefaultFlag(UFBoolean.TRUE);
 					}
 					// Only top-level rows are listed under the template key, so each header
